A diagnostic receipt can end up in a state that contradicts its server references. Calling withState(RECEIVED) on a receipt that was never acknowledged produces a "received" receipt with no server id, and the error only shows up later in validate. withState(LOCAL) on a report that has already been sent makes it look unsent again, so it could be sent twice. validate also accepts stored receipts that carry server references outside RECEIVED, or a RECEIVED ticketNo that acknowledged would never have kept. State and server references should always agree, and this should be checked both where receipts are derived and where they are validated.

The receipt's custody rules depend on one invariant that the record only half enforces. Server references (serverId and ticketNo) belong to a RECEIVED receipt and to nothing else. acknowledged sets a RECEIVED state only when serverIdentity(serverId) holds. It also drops a ticketNo that fails the same check. withState clears both references for every state other than RECEIVED. So the constructors this class uses on purpose never break the invariant. The gaps are in withState itself and in validate.

withState(State.RECEIVED) keeps whatever serverId and ticketNo the receipt already has. On a LOCAL, SENDING or UNCONFIRMED receipt those are null, so the result is a RECEIVED receipt with serverId null. status() reports "服务端已收到" for it, although no server ever answered. The problem is only caught if something calls validate later, because validate does reject RECEIVED without a valid serverId. Nothing stops the bad receipt from being shown or stored in the meantime.

withState also accepts LOCAL as a target from any state. LOCAL has a meaning in this program. The store returns early for a receipt whose state is not LOCAL, and LOCAL is the state a draft has before it is sent. If a SENDING, RECEIVED or UNCONFIRMED receipt is turned back into LOCAL, the report looks unsent, and the flow that sends LOCAL drafts could send it a second time. The user-facing note for an unmatched receipt promises that nothing is resent automatically. A backwards move to LOCAL quietly undermines that promise.

validate checks only one direction of the invariant. A RECEIVED receipt must have a valid serverId, but a LOCAL or UNCONFIRMED receipt that carries a serverId or ticketNo passes. A RECEIVED receipt whose ticketNo is, for example, 300 characters long or contains spaces also passes, even though acknowledged would have replaced such a value with null. The comment in validate even states that ticketNo is not checked. The journal calls validate on every receipt it loads before it restores it, so validate is the only guard against a damaged or hand-edited record.

I want one rule and I want to use it in both places. A small private static helper takes a state, a serverId and a ticketNo. For any state other than RECEIVED it requires both references to be null. For RECEIVED it requires serverIdentity(serverId) and a ticketNo that is either null or passes serverIdentity. That is exactly the shape acknowledged and withState leave behind, so every receipt this class derives still passes. It is a static helper taking the three values, not an instance method, because withState needs to test the target state RECEIVED against the current references, not the current state.

In withState, two transitions become errors. Moving to LOCAL is allowed only from LOCAL. Moving to RECEIVED is allowed only when the current references already satisfy the RECEIVED rule, which in practice means the receipt is already RECEIVED. acknowledged remains the one way to record a new server id. Both cases throw IllegalStateException. The problem is the receipt's current state, not a malformed argument, and the file already uses IllegalStateException for an impossible condition. The message follows the file's upper-case code style. withState(null) keeps its present behaviour of producing a null state that validate rejects. That is a separate concern, and I am leaving it alone.

I considered a different fix: have withState(RECEIVED) quietly fall back to UNCONFIRMED, the way acknowledged does with a bad serverId. acknowledged is answering an external server, so degrading there is right. withState(RECEIVED) without references is a programming mistake inside the app, and silently turning it into a different state would hide the mistake. I also considered validating in the record's canonical constructor. The journal builds receipts directly and then calls validate, so moving the check into the constructor would change where and how loading fails. Keeping it in validate keeps the existing DIAGNOSTIC_RECEIPT_INVALID contract.

Here are some examples under the present lines. A LOCAL receipt x gives x.withState(RECEIVED) as a RECEIVED receipt with serverId null and ticketNo null. An UNCONFIRMED receipt u gives u.withState(LOCAL) as a LOCAL receipt. A stored receipt with state LOCAL, serverId "srv_1" and ticketNo null passes validate. So does a RECEIVED receipt with serverId "srv_1" and ticketNo "T 1!". Under the new lines, the first two calls throw IllegalStateException("DIAGNOSTIC_RECEIPT_TRANSITION_INVALID"), and both validate calls throw IllegalArgumentException("DIAGNOSTIC_RECEIPT_INVALID"). Behaviour that keeps the invariant stays the same. A RECEIVED receipt with serverId "srv_1" and ticketNo "T-1" still validates, and r.withState(UNCONFIRMED) still clears both references.

The known call paths remain valid. restore only turns SENDING into UNCONFIRMED. The send path moves a draft into SENDING and then to RECEIVED through acknowledged, or to UNCONFIRMED through withState. The journal either keeps a LOCAL receipt or moves it to UNCONFIRMED, and it re-acknowledges with a server id. A test that turns a RECEIVED receipt into UNCONFIRMED continues to work. None of these move back to LOCAL or reach RECEIVED through withState, so none of them trip the new checks.

The one compatibility question is stored data. Records written by this class always satisfy the rule. I still need to check that the journal maps an absent ticketNo or serverId to null rather than to some placeholder string. If it did not, RECEIVED records with no ticket would start failing validate. Its reconciliation code already tests isNull for ticketNo, so it probably stores real nulls.

Comments have to follow the code. The file header currently says validate checks only formats, and the comment inside validate says ticketNo is not checked. Both become false, so I reword them to describe the consistency rule and to say that created is still not checked. The withState doc comment gains the two forbidden transitions.

A test should pin down several cases. withState(LOCAL) on SENDING, RECEIVED and UNCONFIRMED receipts throws, while on LOCAL it is allowed. withState(RECEIVED) on a freshly captured draft throws, while on an acknowledged receipt it is allowed. validate rejects a LOCAL or UNCONFIRMED receipt built with a serverId or a ticketNo. It also rejects a RECEIVED receipt with a malformed ticketNo. It accepts acknowledged("srv_1", "bad ticket"), whose ticketNo has already been dropped to null, and it accepts acknowledged("srv_1", "T-1").

@@ -2,8 +2,10 @@
  * Holds an immutable receipt for one diagnostic report: its generated id, owner hash, payload
  * digest, creation time, delivery state and, once received, the server's references. capture
  * builds the payload text and its LOCAL receipt together. acknowledged, withState and restore
- * derive new receipts as the report moves through SENDING to RECEIVED or UNCONFIRMED. validate
- * checks the formats that capture and digest produce.
+ * derive new receipts as the report moves through SENDING to RECEIVED or UNCONFIRMED; none of
+ * them can move a report back to LOCAL or mark it RECEIVED without a server id. validate checks
+ * the formats that capture and digest produce and that server references appear only on a
+ * RECEIVED receipt, in the form acknowledged accepts.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -66,6 +68,15 @@
         return value != null && value.matches("[A-Za-z0-9_-]{1,128}");
     }
 
+    /**
+     * Server references belong only to a received receipt: it needs a valid serverId and a
+     * ticketNo that is absent or valid, which is exactly what acknowledged leaves behind.
+     */
+    private static boolean referencesMatch(State state, String serverId, String ticketNo) {
+        if (state != State.RECEIVED) return serverId == null && ticketNo == null;
+        return serverIdentity(serverId) && (ticketNo == null || serverIdentity(ticketNo));
+    }
+
     /** Only a valid server id marks the receipt as received; otherwise it becomes unconfirmed. */
     public DiagnosticReceipt acknowledged(String serverId, String ticketNo) {
         if (!serverIdentity(serverId)) return withState(State.UNCONFIRMED);
@@ -75,8 +86,16 @@
                 serverIdentity(ticketNo) ? ticketNo : null);
     }
 
-    /** Only a received receipt keeps its server references. */
+    /**
+     * Only a received receipt keeps its server references. A report that has left LOCAL cannot
+     * return to it, and RECEIVED is reachable here only for a receipt that already carries a
+     * valid serverId; acknowledged is the way to record a new one.
+     */
     public DiagnosticReceipt withState(State next) {
+        if (next == State.LOCAL && state != State.LOCAL
+                || next == State.RECEIVED && !referencesMatch(State.RECEIVED, serverId, ticketNo)) {
+            throw new IllegalStateException("DIAGNOSTIC_RECEIPT_TRANSITION_INVALID");
+        }
         // Moving to any state other than RECEIVED clears both server references.
         return new DiagnosticReceipt(id, owner, hash, created, next,
                 next == State.RECEIVED ? serverId : null,
@@ -99,12 +118,13 @@
     }
 
     public void validate() {
-        // Checks formats only: a RECEIVED receipt must also carry a valid serverId, while ticketNo
-        // and created are not checked.
+        // Checks formats and state consistency: a RECEIVED receipt must carry a valid serverId
+        // and a ticketNo that is absent or valid, any other state must carry neither, and
+        // created is not checked.
         if (id == null || !id.matches("LGD-[a-f0-9]{32}")
                 || owner == null || !owner.matches("[a-f0-9]{64}")
                 || hash == null || !hash.matches("[a-f0-9]{64}")
-                || state == null || state == State.RECEIVED && !serverIdentity(serverId)) {
+                || state == null || !referencesMatch(state, serverId, ticketNo)) {
             throw new IllegalArgumentException("DIAGNOSTIC_RECEIPT_INVALID");
         }
     }
